The urine strip result screen lists every item of a record in one long run, and the only sign of an abnormal reading is orange text on its row. To learn how many items are off, the user has to scroll through everything and count. We want the list to say at a glance how many items were tested and how many are abnormal, and to let the user narrow it to the abnormal ones and return to the full list. This should work for both fetched and freshly measured records. Upload and the overall result must stay as they are.

The screen has two ways of getting items. One turns the bean from the arguments into JSON and copies its itemList into commentList, the other does the same with the itemList in the server's answer. Both then call notifyDataSetChanged and make resultListLinear visible. From there each row stands alone: the adapter looks up the diagnosis for the value and paints it mainOrange when it is 异常 and mainGreen otherwise.

So the information the user wants already exists, but only as a colour decided row by row while a row is being drawn. Nothing adds it up, and nothing can select by it. A ListView draws only the rows that fit, which means an orange row below the fold announces itself only after scrolling.

Take a record with eleven items, two of which sit on a gear diagnosed as 异常. At present commentList receives eleven objects, two values are orange, and no count appears in the list. With the new behaviour the list opens with the same eleven rows under a line reading 共11项，异常2项，点击只看异常. A tap leaves the two abnormal rows, and the line becomes 共11项，异常2项，点击查看全部. A second tap brings all eleven back in their received order.

Take a second record with eleven items and no 异常 diagnosis. Today it is eleven green values and the user has to trust that none was missed. Afterwards the line says 共11项，无异常 in green. Tapping it must not empty the list, so when the count is zero I drop the filter again before filling the rows. That keeps the tap harmless without switching the listener on and off.

The line itself goes in as a header view of the existing ListView, built in initView. The alternative is a new view in the layout, but that spreads a small feature into resources, and the base layout is probably shared with other result screens. A header also scrolls with the items and sits directly above what it describes. I add it before setAdapter, because older Android versions refuse a header once an adapter is set.

Another option is to reuse an existing view such as titleView and hang the toggle on it. That would be a hidden gesture, and loadData writes the paper model there. A separate line can say in words what a tap does, which is the only way a user would discover the filter.

For the filter I need the full set of items somewhere, since commentList is what the adapter renders. I keep commentList as the shown rows and add allItems next to it. The adapter holds the reference to commentList it was constructed with, so the list must go on being cleared and refilled in place; replacing it with a new list could leave the adapter on the old one. The comment on commentList has to say what it now contains, and so does the file's opening comment, which speaks of both paths filling it.

The decision whether an item is abnormal should live in one place. If the count used its own version of the rule, the number and the orange rows could drift apart. I therefore move the check into isAbnormalItem and have the adapter's colour choice call it too. It uses the same findIndexInArray lookup on getEngear and the same comparison with 异常, so every row keeps its present colour. That includes the existing fallback: a value missing from the gears is judged by the first gear, in the colour as well as in the count.

Because the count looks at all items up front, it meets malformed ones before any row is drawn. An item without itemCode or value makes getString throw a JSONException. In the helper I catch that and call the item not abnormal, which fits a row that never gets as far as being painted orange. I also treat a code with no StripItem as not abnormal, so that counting does not add a failure of its own. Such an item still counts in the total, because it is still a row in the full list.

A record with no items needs separate wording. Saying 无异常 about nothing would mislead, and the comment on getDiagnosticResult says such a record is abnormal overall. The line then reads just 共0项.

That comment also says SG and PH never make the overall result abnormal, while the row colouring makes no such exception. I let the count follow the colours, because it describes what the user sees in the list. The consequence is that a record whose only orange row is PH shows 异常1项 while its overall result is normal. That difference is already there between rows and result, and changing either side would alter uploaded data or familiar colours, so I leave getDiagnosticResult alone.

Both loading paths now hand their JSONArray to one method, showStripItems. It copies the array into a local list first and touches the fields only once every entry has been read. Today a bad entry halfway through leaves commentList partly filled without a notify; afterwards the previous rows simply stay. The JSONException still reaches the callers' existing catch blocks, and resultListLinear is still made visible only after the copy succeeds. Each newly shown record starts unfiltered, since a filter carried over from another record could hide rows without the user having asked.

Callers see no difference in how the fragment is made. UcTestingResultActivity creates it with the empty constructor, and that stays sufficient. The new members are private, the filter works on allItems and commentList only, and hcPaperData is never touched by it, so a filtered view cannot shorten what gets uploaded.

A test should pin down the counting and the toggle: a mixed record gives the right two numbers, one tap leaves only the 异常 rows, and the next restores all of them in order. It should also cover a record without abnormal items, where a tap keeps every row, an empty record, and an item lacking value, which must neither crash nor be counted as abnormal. Running the same items through both the arguments and the server path should give the same line. On a device I would still check that the header measures properly inside the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a test-strip record (HcPaperData) as a list of items, lets the user add a remark or open
  * health tips, and uploads it. initData takes either an id, which makes loadData fetch the record
- * from the server, or a serialized HcPaperData from the arguments. Both paths fill commentList
- * with item JSON objects that the adapter renders by looking up each item code in
+ * from the server, or a serialized HcPaperData from the arguments. Both paths hand their item JSON
+ * objects to showStripItems, which keeps them all in allItems and puts the rows to show, all or
+ * only the abnormal ones, in commentList. The adapter renders those by looking up each item code in
  * HcPaperTable.StripItem. hcPaperData is the shared state. getUcData fills in its model, device id
  * and overall result from the instrument, onActivityResult can replace it with the remark screen's
  * copy, and uploadData posts it with the date and time currently on screen.
@@ -49,10 +50,23 @@
     private ListView listView;
     private CommAdapter<JSONObject> mAdapter;
     /**
+     * Rows currently shown: all of allItems, or only the abnormal ones while abnormalOnly is set.
      * Only ever cleared and refilled in place, and each refill is followed by
      * notifyDataSetChanged.
      */
     private List<JSONObject> commentList = new ArrayList<>();
+
+    /**
+     * Every item of the current record, in the order received.
+     */
+    private List<JSONObject> allItems = new ArrayList<>();
+
+    private boolean abnormalOnly = false;
+
+    /**
+     * First line of the list: shows the item counts, and a tap on it switches the filter.
+     */
+    private TextView summaryText;
 
     private LinearLayout ucremark;
 
@@ -105,10 +119,9 @@
                     } else {
                         valueText.setText(valueStr+"("+value+")");
                     }
-                    String diagnoses = stripItem.getDiagnoses()[index];
-                    // Only the diagnosis 异常 turns the value orange; every other diagnosis at that
-                    // index gives green.
-                    if("异常".equals(diagnoses)) {
+                    // Only the diagnosis 异常 turns the value orange; every other diagnosis gives
+                    // green. The summary line counts with the same check.
+                    if(isAbnormalItem(item)) {
                         valueText.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
                     } else {
                         valueText.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
@@ -120,6 +133,19 @@
                 }
             }
         };
+        summaryText = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding,padding,padding,padding);
+        summaryText.setTextSize(14);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abnormalOnly = !abnormalOnly;
+                refreshStripItems();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(summaryText,null,false);
         listView.setAdapter(mAdapter);
     }
 
@@ -146,13 +172,7 @@
                         // The bean is turned into JSON so this path feeds the adapter the same
                         // itemList object shape that loadData gets from the server.
                         JSONObject json = JsonUtils.bennToJson(hcPaperData);
-                        JSONArray list = json.getJSONArray("itemList");
-                        commentList.clear();
-                        for(int i=0;i<list.length();i++) {
-                            JSONObject object = list.getJSONObject(i);
-                            commentList.add(object);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showStripItems(json.getJSONArray("itemList"));
                         // Reached only after every item was copied; if itemList is absent, the
                         // JSONException skips showing the section.
                         resultListLinear.setVisibility(View.VISIBLE);
@@ -229,6 +249,66 @@
             }
         }
         return hcPaperData;
+    }
+
+    /**
+     * Takes over the items of a newly loaded record and shows them unfiltered. If an entry is not
+     * an object, the JSONException leaves the previous items in place.
+     */
+    private void showStripItems(JSONArray list) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        for(int i=0;i<list.length();i++) {
+            items.add(list.getJSONObject(i));
+        }
+        allItems.clear();
+        allItems.addAll(items);
+        abnormalOnly = false;
+        refreshStripItems();
+    }
+
+    /**
+     * Refills the shown rows from allItems according to the filter and updates the summary line.
+     */
+    private void refreshStripItems() {
+        List<JSONObject> abnormalItems = new ArrayList<>();
+        for(JSONObject item : allItems) {
+            if(isAbnormalItem(item)) {
+                abnormalItems.add(item);
+            }
+        }
+        int count = abnormalItems.size();
+        // With nothing abnormal the filter would only empty the list, so it is dropped.
+        if(count==0) {
+            abnormalOnly = false;
+        }
+        commentList.clear();
+        commentList.addAll(abnormalOnly ? abnormalItems : allItems);
+        mAdapter.notifyDataSetChanged();
+        String summary = "共"+allItems.size()+"项";
+        if(count>0) {
+            summary += "，异常"+count+"项，"+(abnormalOnly ? "点击查看全部" : "点击只看异常");
+        } else if(allItems.size()>0) {
+            summary += "，无异常";
+        }
+        summaryText.setText(summary);
+        summaryText.setTextColor(mContext.getResources().getColor(count>0 ? R.color.mainOrange : R.color.mainGreen));
+    }
+
+    /**
+     * Tells whether the item's value maps to the 异常 diagnosis, SG and PH included. An item without
+     * code or value, or with an unknown code, is not abnormal.
+     */
+    private boolean isAbnormalItem(JSONObject item) {
+        try {
+            HcPaperTable.StripItem stripItem = HcPaperTable.StripItem.getItemByCode(item.getString("itemCode"));
+            if(stripItem==null) {
+                return false;
+            }
+            int index = findIndexInArray(stripItem.getEngear(),item.getString("value"));
+            return "异常".equals(stripItem.getDiagnoses()[index]);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -313,14 +393,8 @@
                 try{
                     int status = jsonObject.getInt("status");
                     if(status == 0) {
-                        commentList.clear();
                         JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray list = result.getJSONArray("itemList");
-                        for(int i=0;i<list.length();i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            commentList.add(item);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showStripItems(result.getJSONArray("itemList"));
                         resultListLinear.setVisibility(View.VISIBLE);
                         titleView.setText(result.getString("paperModel"));
                         String time = result.getString("testTime");
